The max and min value labels on the line chart are painted before the gradient fill and the line, so the min label, which hangs below its point, ends up under the fill. Labels at the top or bottom of the plot also run past its edge, a middle-column label can run off a narrow chart, and with the half-step end the marker starts beside the line rather than on it. Labels should stay readable: on top of everything else, within the plot's height, on the side that has room, and attached to the drawn line. Elsewhere their placement should stay as it is.

The labels are painted inside the loop that is still collecting points. As soon as a value equals the window maximum or minimum, the code strokes a marker and draws text on the canvas. The fill, the line and the point circles are only paths at that moment, and they reach the canvas after the loop. Anything they cover, they cover on top of the labels.

The min label suffers most. Its text baseline is the point's y plus one text height, and its marker runs half a text height below the point. That is the area between the line and the bottom edge, which is what the fill occupies. An opaque fill hides the label and a translucent one tints it. This is a combination in real use: the index chart is created with the fill enabled and both labels switched on.

The cause is the painting order, so I fix the order. The loop should only remember where the first maximum and the first minimum were plotted, and the painting should happen after the fill, the line and the circles. Adjusting the fill's alpha would only soften the symptom and change how every filled chart looks. Running a second full loop after the paths would repeat the skipping of missing values and invite the two loops to drift apart.

What has to be remembered is small: the plotted x and y, the value to print, and the visible column, which decides the side. I hold these in a private nested class and keep one local reference for each label. A null reference means that no label is due, either because that label is switched off or because no point matched. The null check also keeps the rule that the first matching point wins.

The existing flags maxLabelDrawn and minLabelDrawn are public, so I leave them in place. They are still cleared at the start of an interactive draw, but they become true when the label is actually painted rather than serving as the loop's guard. After a successful draw they hold the same answer as today. Their comment needs rewording, as do the header comment and the comment above the line painting, which both describe the old order.

Once the label has its own step, the vertical overflow is easy to see. The max text occupies the band from y minus the text height to y, and the min text occupies the band from y to y plus the text height. Take a plot 400 high and a text height of 20. A maximum at y 0 gets baseline 0 and a marker at -10, so the label is entirely above the plot. A minimum at y 400 gets baseline 420 and a marker at 410, entirely below it.

I shift the band by the smallest amount that brings it back between 0 and spacingStart. In the same example the maximum moves down by 20, giving baseline 20 and marker 10, and the minimum moves up by 20, giving baseline 400 and marker 390. A maximum at y 150 needs no shift and keeps baseline 150 and marker 140, which are today's values. The marker is derived from the baseline, so it always stays level with its text.

A flat window needs care. Every value is then both maximum and minimum, so both labels belong to the same point. If each were shifted alone at y 5, the max baseline would become 20 and the min baseline would stay at 25, and the two texts would run into each other. When both anchors share a column I treat the pair as one band from y minus the text height to y plus the text height. Both move by 15, to baselines 20 and 40, and remain stacked.

The side is chosen today purely from the column: left if the index is greater than half the visible count, otherwise right. With 10 visible columns, column 5 goes right. On a plot 240 wide with its point at x 132 and a text 50 wide, the text starts at 197 and ends at 247, past the edge. On the left it would start at 17 and fit.

I keep the column rule as the preference and only switch when the preferred side does not fit and the other one does. If neither side fits, the preference stands, so a very narrow chart behaves as it does now. Choosing purely by available space would be simpler to state, but it would move labels that are fine today, which I have no reason to do.

The last visible column has its own problem. With halfStepEnd set, the line is taken to half a column beyond the point's x, while the marker still starts from the unshifted x. With a column width of 54 and a point at x 573, the line ends at 600 and the marker starts at 573, where the line has not yet reached that height. I add the same half step to the anchor, so the marker starts at 600. The start side needs nothing, because the line still passes through the first point's own x.

There is some cleanup in the same step. The max and min branches are near copies of each other, each with a left and a right variant, and they share one Path object. When both match the same point, the max marker is still in that path and is stroked a second time along with the min marker. A single painting method that uses drawLine removes both the repetition and the double stroke. The 60 px marker length and the 5 px gap become constants because the fit check needs the same numbers.

The text itself does not change: formatting goes through the same formatNumber call with digits and false, and the same two paints are used. If a point's y were ever NaN, both edge comparisons would be false and the shift would be 0, so the position is passed on as it is today. The labels are painted before syncWithParent, still inside the same try, so an error there is handled as it is now.

A test with a recording canvas should pin the order first: the label text comes after the fill, the line and the circles. It should then check the baselines 20 and 400 for extremes at the edges of a 400-high plot, the unchanged position of a label in the middle, the stacked pair in a flat window, the switch to the left at x 132, and the marker start at the end of the line with halfStepEnd. One case should also have several equal maxima and expect exactly one label, at the first of them.

@@ -3,8 +3,8 @@
  * selectedIndex and spanning up to initialVisibleCount entries. drawChart first gets the value
  * range from getRangeValues and the column width xStep. It then maps each usable entry to a screen
  * point with getPointAt and builds three paths: the line, an optional filled area down to the
- * bottom edge, and optional point circles. Max and min labels are drawn straight onto the canvas
- * while the loop runs, before the paths are painted. The fill shader is built in onHeightChanged,
+ * bottom edge, and optional point circles. The loop only remembers where the max and min labels
+ * belong; drawValueLabels paints them after the paths. The fill shader is built in onHeightChanged,
  * so gradient colours take effect only after a height change.
  */
 package unnamed;
@@ -29,6 +29,7 @@
 /**
  * A line chart drawing class that inherits from {@link BaseChartView}.
  * Draws the value line with an optional gradient fill, point markers and max/min value labels.
+ * The labels are painted on top of everything else and stay within the height of the plot.
  */
 public class LineChartView extends BaseChartView {
 
@@ -71,8 +72,8 @@
     public boolean halfStepStart = false;
     public boolean halfStepEnd = false;
     /**
-     * Reset at the start of every draw so that each of the max and min labels is drawn at most
-     * once per frame, at the first matching point.
+     * Reset at the start of every interactive draw and set once the label has been painted. Each
+     * of the max and min labels is painted at most once per frame, at the first matching point.
      */
     public boolean maxLabelDrawn = false;
     public boolean minLabelDrawn = false;
@@ -83,6 +84,15 @@
      * Number of digits passed to DecimalFormatUtils.formatNumber for the max and min labels.
      */
     public int digits=3;
+
+    /**
+     * Length in px of the marker line from the point towards its label.
+     */
+    private static final float LABEL_MARKER_LENGTH = 60f;
+    /**
+     * Gap in px between the far end of the marker line and the label text.
+     */
+    private static final float LABEL_TEXT_GAP = 5f;
 
     public Paint labelPaint;
     public Paint markerPaint;
@@ -216,6 +226,10 @@
                 float minValue = data[0];
                 float maxValue = data[1];
                 PointF tempPointF=null;
+                // Filled in by the loop at the first matching point; null means that the label is
+                // switched off or has no point.
+                LabelAnchor maxAnchor = null;
+                LabelAnchor minAnchor = null;
                 // flag1 stays true until the first usable point opens the paths; flag2 records
                 // that the last visible column was plotted, and only then does the fill get the
                 // half-step extension.
@@ -288,87 +302,16 @@
                         }
                     }
 
-                    Path p = new Path();
-                    // Length in px of the marker line from the point to its label, plus a 5 px gap
-                    // before the text.
-                    int interval = 60;
-
-                    if (isShowMaxLabel && leftVal == maxValue && !maxLabelDrawn) {
-                        // Points in the right half put their labels to the left to keep them
-                        // inside the chart; with 10 visible items, i=6 goes left and i=5 goes
-                        // right, since 10/2 = 5 and 5 > 5 is false.
-                        boolean isLeft = i > initialVisibleCount / 2;
-
-                        String maxText = DecimalFormatUtils.formatNumber(leftVal, digits, false);
-                        float textWidth = labelPaint.measureText(maxText);
-
-                        Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
-                        labelPaint.getFontMetrics(fontMetrics);
-                        // The ascent is used as the text height: the marker line sits half a text
-                        // height above the point, and the text baseline sits on the point's y, so
-                        // the max label rests just above the point.
-                        float textHeight = Math.abs(fontMetrics.ascent);
-
-                        if (isLeft) {
-                            p.moveTo(tempPointF.x, tempPointF.y - textHeight / 2);
-                            p.lineTo(tempPointF.x - interval , tempPointF.y - textHeight / 2);
-                            canvas.drawPath(p, markerPaint);
-
-                            // The text ends 5 px before the far end of the marker line.
-                            float textX = tempPointF.x - interval- textWidth - 5;
-                            float textY = tempPointF.y;
-                            canvas.drawText(maxText, textX, textY, labelPaint);
-                        } else {
-                            p.moveTo(tempPointF.x, tempPointF.y - textHeight / 2);
-                            p.lineTo(tempPointF.x + interval, tempPointF.y - textHeight / 2);
-                            canvas.drawPath(p, markerPaint);
-
-                            float textX = tempPointF.x + interval + 5;
-                            float textY = tempPointF.y;
-                            canvas.drawText(maxText, textX, textY, labelPaint);
-                        }
-
-                        maxLabelDrawn = true;
+                    // With halfStepEnd the line ends half a column further right, so a label of
+                    // the last visible column is attached there as well.
+                    float labelX = tempPointF.x;
+                    if (halfStepEnd && i == initialVisibleCount - 1) labelX += xStep / 2f;
+
+                    if (isShowMaxLabel && leftVal == maxValue && maxAnchor == null) {
+                        maxAnchor = new LabelAnchor(labelX, tempPointF.y, leftVal, i);
                     }
-
-
-                    // The min label mirrors the max label below the point. Its path p is shared
-                    // with the max label, so when both match the same point, the max marker is
-                    // stroked again.
-                    if (isShowMinLabel && leftVal == minValue && !minLabelDrawn) {
-                        boolean isLeft = i > initialVisibleCount / 2;
-
-
-                        String minText = DecimalFormatUtils.formatNumber(leftVal, digits,false);
-                        float textWidth = labelPaint.measureText(minText);
-
-                        Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
-                        labelPaint.getFontMetrics(fontMetrics);
-                        float textHeight = Math.abs(fontMetrics.ascent);
-
-                        if (isLeft) {
-
-                            p.moveTo(tempPointF.x, tempPointF.y + textHeight / 2);
-                            p.lineTo(tempPointF.x - interval, tempPointF.y + textHeight / 2);
-                            canvas.drawPath(p, markerPaint);
-
-                            float textX = tempPointF.x - interval - textWidth - 5;
-                            // The baseline moves one text height down, so the min label hangs
-                            // below the point.
-                            float textY = tempPointF.y + textHeight;
-                            canvas.drawText(minText, textX, textY, labelPaint);
-                        } else {
-
-                            p.moveTo(tempPointF.x, tempPointF.y + textHeight / 2);
-                            p.lineTo(tempPointF.x + interval, tempPointF.y + textHeight / 2);
-                            canvas.drawPath(p, markerPaint);
-
-                            float textX = tempPointF.x + interval + 5;
-                            float textY = tempPointF.y + textHeight;
-                            canvas.drawText(minText, textX, textY, labelPaint);
-                        }
-
-                        minLabelDrawn = true;
+                    if (isShowMinLabel && leftVal == minValue && minAnchor == null) {
+                        minAnchor = new LabelAnchor(labelX, tempPointF.y, leftVal, i);
                     }
                 }
 
@@ -384,13 +327,15 @@
                     canvas.drawPath(fillPath, fillPaint);
                 }
 
-                // The line is painted after the fill and the labels, so it lies on top of the
-                // gradient and the marker lines.
+                // The line is painted after the fill, so it lies on top of the gradient.
                 canvas.drawPath(linePath, linePaint);
 
                 if (showPoints) {
                     canvas.drawPath(pointPath, pointPaint);
                 }
+
+                // The labels come last, so neither the fill nor the line can cover them.
+                drawValueLabels(canvas, maxAnchor, minAnchor);
 
                 // Called only after a successful interactive draw, since an exception skips it.
                 syncWithParent();
@@ -398,6 +343,88 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Paints the max label just above its point and the min label just below its point. A null
+     * anchor leaves that label out.
+     */
+    private void drawValueLabels(Canvas canvas, LabelAnchor maxAnchor, LabelAnchor minAnchor) {
+        if (maxAnchor == null && minAnchor == null) return;
+
+        // The ascent is used as the text height.
+        Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+        labelPaint.getFontMetrics(fontMetrics);
+        float textHeight = Math.abs(fontMetrics.ascent);
+
+        // In a flat window both labels belong to the same point. They are then shifted as one
+        // block, so that they do not run into each other at the edge of the plot.
+        boolean stacked = maxAnchor != null && minAnchor != null
+                && maxAnchor.column == minAnchor.column;
+
+        if (maxAnchor != null) {
+            float top = maxAnchor.y - textHeight;
+            float bottom = stacked ? maxAnchor.y + textHeight : maxAnchor.y;
+            // The baseline sits on the point's y unless the label has to be shifted.
+            float baseline = maxAnchor.y + shiftIntoPlot(top, bottom);
+            drawValueLabel(canvas, maxAnchor, baseline, textHeight);
+            maxLabelDrawn = true;
+        }
+
+        if (minAnchor != null) {
+            float top = stacked ? minAnchor.y - textHeight : minAnchor.y;
+            float bottom = minAnchor.y + textHeight;
+            // The baseline sits one text height below the point's y unless it has to be shifted.
+            float baseline = bottom + shiftIntoPlot(top, bottom);
+            drawValueLabel(canvas, minAnchor, baseline, textHeight);
+            minLabelDrawn = true;
+        }
+    }
+
+    /**
+     * Paints one label: a horizontal marker line at half the text height, then the text beyond
+     * the far end of the marker.
+     */
+    private void drawValueLabel(Canvas canvas, LabelAnchor anchor, float baseline, float textHeight) {
+        String text = DecimalFormatUtils.formatNumber(anchor.value, digits, false);
+        float textWidth = labelPaint.measureText(text);
+        float markerY = baseline - textHeight / 2;
+
+        if (isLabelOnLeft(anchor, textWidth)) {
+            float markerEnd = anchor.x - LABEL_MARKER_LENGTH;
+            canvas.drawLine(anchor.x, markerY, markerEnd, markerY, markerPaint);
+            canvas.drawText(text, markerEnd - LABEL_TEXT_GAP - textWidth, baseline, labelPaint);
+        } else {
+            float markerEnd = anchor.x + LABEL_MARKER_LENGTH;
+            canvas.drawLine(anchor.x, markerY, markerEnd, markerY, markerPaint);
+            canvas.drawText(text, markerEnd + LABEL_TEXT_GAP, baseline, labelPaint);
+        }
+    }
+
+    /**
+     * Points in the right half prefer the left side; with 10 visible items, column 6 goes left and
+     * column 5 goes right, since 10/2 = 5 and 5 > 5 is false. The other side is taken only when
+     * the label does not fit on the preferred side but does fit there.
+     */
+    private boolean isLabelOnLeft(LabelAnchor anchor, float textWidth) {
+        float reach = LABEL_MARKER_LENGTH + LABEL_TEXT_GAP + textWidth;
+        boolean fitsLeft = anchor.x - reach >= 0;
+        boolean fitsRight = anchor.x + reach <= spacingTop;
+
+        if (anchor.column > initialVisibleCount / 2) {
+            return fitsLeft || !fitsRight;
+        }
+        return fitsLeft && !fitsRight;
+    }
+
+    /**
+     * Returns the smallest vertical shift that brings the band from top to bottom between y=0 and
+     * the bottom edge (y = spacingStart), or 0 when it already lies there.
+     */
+    private float shiftIntoPlot(float top, float bottom) {
+        if (top < 0) return -top;
+        if (bottom > spacingStart) return spacingStart - bottom;
+        return 0f;
     }
 
     /**
@@ -496,6 +523,10 @@
     }
 
 
+    /**
+     * The label marks the first highest value of the visible window, and setShowMinLabel does the
+     * same for the lowest; both are painted over the fill and the line.
+     */
     public void setShowMaxLabel(boolean state) {
         isShowMaxLabel=state;
     }
@@ -511,5 +542,23 @@
         return xStep;
     }
 
+    /**
+     * Where a max or min label belongs: the plotted position on the line, the value to print and
+     * the column within the visible window.
+     */
+    private static class LabelAnchor {
+        final float x;
+        final float y;
+        final float value;
+        final int column;
+
+        LabelAnchor(float x, float y, float value, int column) {
+            this.x = x;
+            this.y = y;
+            this.value = value;
+            this.column = column;
+        }
+    }
+
 
 }
